Basic carousel rows do not treat their height reliably. When a hub row keeps its content but its module height changes, the content check still reports it as unchanged, so the list has no reason to rebind it and the carousel can stay at its old size. Separately, the row's view type is the layout id plus the height, which can equal another layout's id and let an unrelated view be recycled into the row. A height change should count as a content change, and carousel view types should be unique per height and never match a layout id.

The row's height also matters in two places outside binding: one ignores it and the other handles it only partly. `areContentsTheSame` casts the new item to `BasicCarousel` and then asks only the view models whether they match. `viewType` does include the height, but by adding `moduleHeight` to `layoutId`. The file header says the row sizes the carousel to the module height, so a row with a different height is a different row on screen even when its view model is equal.

Take two items with equal view model content, one with height 200 and the next with height 320, for instance after a window size change. Today the check returns true, because `moduleHeight` is never read there. A diff that trusts this answer does not ask for a rebind, and the visible carousel probably keeps its 200 height until something else rebinds it. With the height compared first, the same pair gives false. A pair with 200 on both sides still gets whatever the view models answer, and an item that is not a `BasicCarousel` still gives false.

The view type has a different fault. Layout ids are plain integers that the build tools assign close together, so an id plus a small number can easily be another layout's id. Suppose `iphub_basic_carousel` has the id 0x7f0b0010. At height 200 the view type is 0x7f0b00d8, which is also the id of a layout 200 entries further on. If a list or a shared view pool uses plain layout ids as view types for its other rows, it can then hand this row a view of the wrong kind. How likely that is depends on the number of layouts in the app, but nothing in the sum prevents it.

I considered packing both values into one integer, but a layout id already uses almost all of the 32 bits and leaves no room for a pixel height. Multiplying or hashing would only make collisions rarer. Returning the negated height would work for a single layout, but it would clash as soon as a second row type did the same, and a height of 1 would give -1, which RecyclerView reserves as its invalid type. So I prefer to assign numbers: the first pair of layout id and height gets -2, the next new pair gets -3, and so on. Application layout ids are positive, so the two ranges never meet.

The assignment has to be shared by the whole process, not held per item. The row is built again whenever the list is rebuilt, and two items with the same layout and height must get the same view type or recycling stops working. With a shared map, a second item at height 200 gets -2 again, just as equal heights give equal sums today. Items may be created off the main thread while a list is prepared, so the lookup is synchronized. The map holds one small entry per distinct pair, which should stay a short list.

One thing outside this code still has to be checked: the adapter must find the layout through the item's `layoutId` and not by calculating back from the view type. The present sum is not a layout id either, so it most likely does so already. The concrete view type numbers do change, and any code that compares them with `layoutId + moduleHeight` would have to stop.

A height change now leads to a rebind under a new view type, so the carousel probably moves to a different view. The header says the saved-state handler receives the view on bind and unbind, which should carry the scroll position across. The order of those two calls during a change animation is worth trying on a device, because the new view may be bound before the old one is released.

Tests should pin down that items differing only in height are not the same in content, and that equal heights still defer to the view models in both directions. They should also check that equal heights share a view type, that 200 and 320 get different ones, and that each is below -1. The exact numbers depend on the order in which pairs are first requested, so no test should expect -2 for a particular height. The comments on the view type and the content check describe the old behaviour and need to change too.

@@ -1,5 +1,6 @@
 /*
  * Models the rows of the IP hub list as bindable adapter items, with a content check for diffing.
+ * The height of a row counts as part of its content and selects its view type.
  * The basic carousel row binds a CarouselViewModel to a carousel layout and sizes it to the module
  * height. It passes the view to a saved-state handler on bind and unbind, and forwards bound and
  * unbound events to the view model.
@@ -15,7 +16,28 @@
 import com.sybenia.android.neutron.iphub.rows.carousel.CarouselViewModel
 import com.sybenia.shared.android.databinding.BR
 
+/**
+ * Assigns view types to rows that use one layout at several heights. The same layout and height
+ * always get the same view type for the life of the process, so lists can share recycled views.
+ */
+private object SizedViewTypes {
+    /**
+     * View types count down from here. Layout ids are positive, so they never match one of these,
+     * and -1 is left out because RecyclerView uses it as its invalid type.
+     */
+    private const val FIRST_VIEW_TYPE = -2
+
+    private val viewTypes = mutableMapOf<Pair<Int, Int>, Int>()
+
+    @Synchronized
+    fun get(layoutId: Int, height: Int): Int =
+        viewTypes.getOrPut(layoutId to height) { FIRST_VIEW_TYPE - viewTypes.size }
+}
+
 sealed class RowAdapterItem : BindableAdapterItem {
+    /**
+     * Returns true only when the new item would look the same on screen, including its height.
+     */
     abstract fun areContentsTheSame(new: RowAdapterItem): Boolean
 
     data class BasicCarousel(
@@ -26,11 +48,11 @@
         override val layoutId = R.layout.iphub_basic_carousel
         override val bindingId = BR.viewModel
         /**
-         * Adding the height keeps carousels of different heights in separate view types, so a
-         * recycled view is reused only for rows of the same height. For example, a height of 200
-         * gives layoutId + 200.
+         * Carousels of different heights have separate view types, so a recycled view is reused
+         * only for rows of the same height. The value is never a layout id, so it cannot clash
+         * with rows that use their layout id as view type.
          */
-        override val viewType = layoutId + moduleHeight
+        override val viewType = SizedViewTypes.get(layoutId, moduleHeight)
 
         /**
          * Built once per item from the module's mgid and the SavedStateHandle. As a body property
@@ -52,11 +74,14 @@
         }
 
         /**
-         * Returns false when the new item is not a BasicCarousel; otherwise the new view model is
-         * compared against this one.
+         * Returns false when the new item is not a BasicCarousel or has a different height;
+         * otherwise the new view model is compared against this one.
          */
         override fun areContentsTheSame(new: RowAdapterItem) =
-            (new as? BasicCarousel)?.bindableItem?.areContentsTheSame(bindableItem) == true
+            (new as? BasicCarousel)
+                ?.takeIf { it.moduleHeight == moduleHeight }
+                ?.bindableItem
+                ?.areContentsTheSame(bindableItem) == true
 
         override fun onBound(adapterPosition: Int) {
             super.onBound(adapterPosition)
